The row for an outgoing video whose local file is missing or incomplete ignores every message event it is given. New messages, server and client receipts, send failures and offline batches all stop at empty method bodies. The chat screens that register this template therefore have no way to react to those events for these rows. One example is starting a download once the other side confirms receipt. I want the screens to be able to pass in an optional observer that receives these events. Screens that pass nothing must behave exactly as they do today.

Today `newMessageViewHandler` inflates the right-side video layout and returns an anonymous subclass of `AbstractOutogoigVideoDownloadingMessageViewTemplate`. Every message callback in that subclass has an empty body: `onReceiveMessage`, `onReceiveSynchronizeMessage`, `onReceiveServerReceipt`, `onSendingMessage`, `onSendFailed`, `onReceiveClientReceipt` and `onReceivedOfflineMessages`. `appendExtraIndex` returns null. Whatever the chat machinery delivers to a handler built here is dropped on the floor. The header comment states this directly: the handler gets "its message callbacks empty bodies".

The cause is structural, not a bug in any one method. The handler is built inside `newMessageViewHandler` and nobody outside the template can reach it. The only thing the chat activities do with this class is `new OutogoigVideoDownloadingMessageViewTemplate()` in their template lists. So even a screen that wants to respond to a receipt on a not-yet-downloaded sent video has no hook.

One alternative the code suggests is to subclass the template and override `newMessageViewHandler`. That would force each screen to copy the inflate call and the whole anonymous handler just to fill in a few bodies. Another alternative is to make the template abstract and push the callbacks onto callers. That would break the plain `new OutogoigVideoDownloadingMessageViewTemplate()` used by the three chat activities. Neither is attractive.

What I will do instead is give the template a small public nested interface, `MessageEventListener`. It mirrors the seven message callbacks with the same names and parameter types, so callers implement something that reads exactly like the handler itself. The template keeps one final field for it and gains a constructor taking the listener. The existing no-argument constructor stays and delegates with null, so every current call site compiles and gets the same template as before. Each empty body in the anonymous handler becomes a null check followed by a forward of the same argument to the listener. `appendExtraIndex` stays as it is and still returns null, because it is not a message event.

Naming needs care because the forwarding code lives inside an anonymous subclass of the abstract handler. If that abstract class, or something above it, declares a member called `listener`, an unqualified `listener` inside the anonymous body would probably resolve to the inherited member and not to the template's field. Inherited members take precedence over the enclosing scope. To stay clear of that, I name the field `rowEventListener`, which is unlikely to collide, and refer to it directly from the anonymous class. Capturing it in a local would not help, since an inherited field would shadow a local just the same.

Two examples make the behaviour concrete. Take an outgoing VIDEO message with status SentToServer whose file fails `FileUtils.validFile`. `accept` returns true exactly as before, because that method is untouched, and the row is built from this template. Suppose the handler then receives `onReceiveClientReceipt(message)`:
- Under the current lines nothing happens.
- Under the new lines, with a template built by `new OutogoigVideoDownloadingMessageViewTemplate(listener)`, `listener.onReceiveClientReceipt(message)` is called once with that same message object.
- With the no-argument constructor `rowEventListener` is null and the call again does nothing.

Likewise, `onReceivedOfflineMessages(list)` hands the very same `List<GXMessage>` reference to the listener, without copying or filtering it.

Some edge cases are worth stating. The listener is shared by every handler this template instance creates, so one listener sees events from all downloading rows built by it. It is up to the listener to check which message it cares about. Which messages a handler is actually given is decided elsewhere, probably by the adapter dispatching to every live handler, so the listener may well see events for unrelated messages too. I do not filter, because the template has no better basis for filtering than the caller does. Exceptions thrown by the listener propagate out of the callback as they would from any handler code; I do not swallow them. The field is final and set only in the constructor, so there is no ordering issue between construction and `newMessageViewHandler`.

Beyond the callbacks, only the header comment needs mending, because its claim about empty bodies becomes false. The comment on `accept` about pairing with the valid-video template remains true, since the selection logic does not change. The inflate call and its comment about the missing parent view are likewise untouched. No import is needed: `List` and `GXMessage` are already imported and the interface is nested in the class.

A test should pin down four things:
- A template built with a recording listener yields a handler whose seven callbacks each reach the matching listener method exactly once, with the identical argument.
- A template built with the no-argument constructor tolerates all seven callbacks without throwing.
- `appendExtraIndex` still returns null in both cases.
- `accept` gives the same answers for both constructors: true for an outgoing VIDEO with status SentToServer or SentToClient and an invalid file, false otherwise.

Building the handler needs an activity behind the adapter, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -2,8 +2,8 @@
  * Selects and builds the row for an outgoing video that has reached the server or the other client
  * but whose local file does not pass FileUtils.validFile. accept makes that choice from content
  * type, direction, status and the file check. newMessageViewHandler inflates the right-side video
- * layout and hands it to the abstract downloading handler, giving its message callbacks empty
- * bodies.
+ * layout and hands it to the abstract downloading handler, whose message callbacks forward to an
+ * optional MessageEventListener given at construction and do nothing when none is given.
  */
 package com.eltetec.app.widget.message.msgtemplate;
 
@@ -22,6 +22,30 @@
 
 public class OutogoigVideoDownloadingMessageViewTemplate  implements MessageViewTemplate {
 
+	/**
+	 * Receives the message callbacks of the rows built by this template. Every method is called
+	 * from the row's handler with the same argument the handler was given.
+	 */
+	public interface MessageEventListener {
+		void onReceiveMessage(GXMessage message);
+		void onReceiveSynchronizeMessage(GXMessage message);
+		void onReceiveServerReceipt(GXMessage message);
+		void onSendingMessage(GXMessage message);
+		void onSendFailed(GXMessage message);
+		void onReceiveClientReceipt(GXMessage message);
+		void onReceivedOfflineMessages(List<GXMessage> offlineMessage);
+	}
+
+	private final MessageEventListener rowEventListener;
+
+	public OutogoigVideoDownloadingMessageViewTemplate() {
+		this(null);
+	}
+
+	public OutogoigVideoDownloadingMessageViewTemplate(MessageEventListener listener) {
+		this.rowEventListener = listener;
+	}
+
 	@Override
 	public MessageViewHandler newMessageViewHandler(final ChatMessageAdapter adapter) {
 		// Inflated with no parent view, so the root's layout parameters from XML are not applied
@@ -32,30 +56,51 @@
 
 			@Override
 			public void onReceiveMessage(GXMessage message) {
+				if (rowEventListener != null) {
+					rowEventListener.onReceiveMessage(message);
+				}
 			}
 
 			@Override
 			public void onReceiveSynchronizeMessage(GXMessage message) {
+				if (rowEventListener != null) {
+					rowEventListener.onReceiveSynchronizeMessage(message);
+				}
 			}
 
 			@Override
 			public void onReceiveServerReceipt(GXMessage message) {
+				if (rowEventListener != null) {
+					rowEventListener.onReceiveServerReceipt(message);
+				}
 			}
 
 			@Override
 			public void onSendingMessage(GXMessage message) {
+				if (rowEventListener != null) {
+					rowEventListener.onSendingMessage(message);
+				}
 			}
 
 			@Override
 			public void onSendFailed(GXMessage message) {
+				if (rowEventListener != null) {
+					rowEventListener.onSendFailed(message);
+				}
 			}
 
 			@Override
 			public void onReceiveClientReceipt(GXMessage message) {
+				if (rowEventListener != null) {
+					rowEventListener.onReceiveClientReceipt(message);
+				}
 			}
 
 			@Override
 			public void onReceivedOfflineMessages(List<GXMessage> offlineMessage) {
+				if (rowEventListener != null) {
+					rowEventListener.onReceivedOfflineMessages(offlineMessage);
+				}
 			}
 
 			@Override
